When a session autoplay setting has no share count, the written JSON always drops number_of_shares, so a receiver cannot tell a cleared count from an unmentioned one. Let code that constructs the adapter choose to send an explicit null; the default output must stay the same.

Today toJson writes number_of_shares only when getNumberOfShares returns something other than null. With a null count the key never reaches the writer, so even a writer set to serialize nulls has nothing to emit. That is a sensible default, but for a receiver that treats an absent key as "leave as it is", the object offers no way to say that the count is now empty.

I want this to be a choice made when the adapter is built. The existing one-argument constructor stays and delegates with false, so present construction sites compile and get the same output. The alternative is to write the name every time and let the writer's null setting decide, which is shorter. But it would change the JSON for anyone who already enables null serialization around this adapter, and receivers may rest on the key being absent. An explicit opt-in avoids that.

There is a catch in Moshi: a JsonWriter discards a name followed by a null unless its serializeNulls setting is on. Simply writing a null would therefore do nothing with a default writer. Wrapping the share-count delegate with serializeNulls() turns the setting on for that one value and restores it afterwards, so other members of an enclosing document are unaffected. This relies on the delegate accepting null, which I still have to confirm where it is set up. The comment above the branch says a null is always left out, so it has to be reworded too.

For a DTO with a valid status and a null count, the present lines give an object holding only status. The new lines give the same by default, and status followed by "number_of_shares":null when the option is on. A count of 5 gives "number_of_shares":5 either way. Tests should pin down all of these with a default writer, and check that the writer's null setting is still false after the call.

@@ -23,8 +23,18 @@
 
     private final JsonAdapter<AutoplayStatus> statusAdapter;
     private final JsonAdapter<Integer> numberOfSharesAdapter;
+    private final boolean writeNullShares;
 
     public SessionAutoplayDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With writeNullShares set, a null share count is written as an explicit JSON null, whatever
+     * the writer's own serializeNulls setting is; otherwise its key is left out.
+     */
+    public SessionAutoplayDTOJsonAdapter(Moshi moshi, boolean writeNullShares) {
+        this.writeNullShares = writeNullShares;
         // nonNull makes a JSON null status on read, or a null status on write, throw instead of
         // passing through.
         statusAdapter = moshi.adapter(AutoplayStatus.class).nonNull();
@@ -61,11 +71,16 @@
         writer.name("status");
         statusAdapter.toJson(writer, dto.getStatus());
         Integer numberOfShares = dto.getNumberOfShares();
-        // A null count is left out entirely rather than written as "number_of_shares": null, and
-        // reading treats both forms alike.
+        // A null count is left out entirely unless writeNullShares asks for
+        // "number_of_shares": null; reading treats both forms alike.
         if (numberOfShares != null) {
             writer.name("number_of_shares");
             numberOfSharesAdapter.toJson(writer, numberOfShares);
+        } else if (writeNullShares) {
+            // The writer drops a name followed by null unless serializeNulls is on, so turn it on
+            // for this value only.
+            writer.name("number_of_shares");
+            numberOfSharesAdapter.serializeNulls().toJson(writer, null);
         }
         writer.endObject();
     }
